When a second red:share starts before the first has its outcome, the newer callback takes over and the first Dart call may never complete. The same happens when the share app never reports back, and the Flutter side has no way to stop waiting.

Every share handed to the SDK should be answered at most once, and a newer share should end the earlier wait with an unKnow result. Please also offer a red:cancelShare method that ends the current wait the same way and replies true, or false if nothing was waiting. Outcomes arriving after that should be ignored.

The header comment says that share failures are answered at once, while the final outcome arrives later through ShareCallback. That later outcome is the weak spot. The launched block in share calls XhsShareSdk.setShareCallback(ShareCallback(result)) and then XhsShareSdk.shareNote(activity, note). From that point on, the only thing that can complete the Dart future is the ShareCallback that was just handed over.

setShareCallback is a setter on the XhsShareSdk object, and it takes one callback. The SDK probably keeps only the most recent one. If a second red:share reaches this line while the first is still open, the first ShareCallback is replaced, and the MethodChannel.Result inside it is then held by nobody who will use it. The Dart side awaits a future that never completes, which typically shows up as a spinner or a disabled button that never recovers.

Overlap is not the only way to get there. If the user leaves the share app in a way that produces no callback, one single share is enough to leave its result open. The present code has no record of which call is waiting, so no other method call can do anything about it. Both cases have the same cause: the pending result is owned only by the SDK callback, and this object keeps no reference to it.

I therefore want the provider to remember the share that is waiting. One slot is enough, because the SDK side appears to have one slot as well. A map of several pending shares would suggest that outcomes can be matched to individual calls, and nothing in the lines around setShareCallback offers such a match. I use an AtomicReference named waitingShare for the slot, which startWaiting fills immediately before the callback is registered.

The first design question is which share should lose when two overlap. Refusing the newer one looks tidy, but it turns a missing callback into a permanent lock: after one share without an outcome, every later red:share would be refused until the process ends. Letting the newer share win matches what setShareCallback already does, so I only add the missing answer for the older call. It receives a TalveRenResult with TalveRenResultCode.unKnow and the message 已被新的分享取代.

I choose unKnow because this file already uses that code and because it is honest: the provider really does not know whether the earlier note was posted. A dedicated code would read better, but it would have to be defined outside this object, and the Dart side would probably need to learn it too. The message text is enough to tell the cases apart in a log or a dialog.

Answering the older call early creates a second risk. A Flutter MethodChannel.Result accepts only one reply, and a second one throws an IllegalStateException. If the SDK still delivers something to the old ShareCallback, that reply must not reach the channel. So I wrap the result in WaitingShare, which implements MethodChannel.Result itself and passes on only the first answer. ShareCallback can take the wrapper exactly as it takes the plain result, because the value passed today is already typed as MethodChannel.Result.

The wrapper decides with an AtomicBoolean in claim. Whoever flips answered from false to true may reply, and everyone else is ignored. claim also clears the slot, but through compareAndSet(this, null), so a finished old share can never remove a newer one that has taken its place. I use atomics because I do not know which thread the SDK calls back on. The replies that I add myself run either in the method-call handler or in the block launched on Dispatchers.Main, so they stay on the platform thread.

Take two shares, A and B, where B starts before A has an outcome. Under the present lines, A's ShareCallback is set, then B's replaces it, and a later success completes B while A stays open. Under the new lines, startWaiting for B swaps the slot from A to B and calls giveUp on A. A's future completes with unKnow and 已被新的分享取代, and B gets the later success. If a reply still reaches A's callback afterwards, claim returns false and nothing is sent.

The second part is red:cancelShare. Today that name falls through to result.notImplemented(). With the new branch, it takes whatever is in waitingShare, answers it with unKnow and 分享已取消, and replies true. With an empty slot it replies false. An app can call it when it returns to the foreground and wants to stop waiting. It does not close the share app or withdraw a note, so the comment in the branch says that it ends only the wait on this side.

The timing of startWaiting matters. I call it next to setShareCallback rather than at the beginning of red:share, so a newer call that fails one of the earlier checks does not push out a share that is still genuinely waiting. The price is a short window in which a share is still being prepared: red:cancelShare then finds no such share in the slot, and the new share goes ahead. I accept that, because the method is about waiting for an outcome, and nothing has been handed to the SDK yet.

One limit remains. If the SDK reports A's outcome only after B has registered, it probably goes to B's callback, and B is completed with it. That is already possible today, and these lines give me nothing to tell the two apart. The remaining compatibility question is how the plugin selects this provider. TalveRenPlugin calls handleMethodCall with the context, activity, call and result, and that signature stays as it is, but I still have to check that its routing lets the name red:cancelShare through.

A test should use a fake MethodChannel.Result that counts replies. It should pin down that overlapping shares give exactly one unKnow reply to the first and leave the second open, and that a single share still passes its outcome through unchanged. For red:cancelShare, it should expect true followed by false on two calls in a row, and no second reply when the old callback fires afterwards. The comments that promise that the SDK's later reply answers the call also need the new exception spelled out.

@@ -3,7 +3,8 @@
  * read from manifest config, and red:isInstalled answers with a Boolean. red:share parses the
  * arguments, checks that sharing is supported, then builds and sends a note. Any other method name
  * gets notImplemented. Share failures found here are answered at once as TalveRenResult JSON,
- * while the final outcome arrives later through ShareCallback.
+ * while the final outcome arrives later through ShareCallback. Only one share waits for that
+ * outcome at a time: a newer share or red:cancelShare answers the waiting one with unKnow.
  */
 package top.brimetor.cf_share
 
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.brimetor.cf_share.models.TalveRenData
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TalveRenRedBookProvider {
+
+    // The share whose outcome is still open, or null. There is one slot because a newly set
+    // share callback takes the place of the previous one.
+    private val waitingShare = AtomicReference<WaitingShare?>(null)
 
     fun handleMethodCall(context: Context, activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
 
@@ -78,6 +85,9 @@
 
         } else if (call.method == "red:isInstalled") {
             result.success(isInstalled(context))
+        } else if (call.method == "red:cancelShare") {
+            // Ends only the wait on this side; a note already handed to the SDK is not withdrawn.
+            result.success(cancelWaiting())
         } else {
             result.notImplemented()
         }
@@ -86,6 +96,68 @@
 
     fun isInstalled(context: Context): Boolean {
         return XhsShareSdkTools.isXhsInstalled(context)
+    }
+
+    /**
+     * Puts [result] into the waiting slot and answers the share that was there before, because
+     * its callback is about to be replaced.
+     */
+    private fun startWaiting(result: MethodChannel.Result): MethodChannel.Result {
+        val next = WaitingShare(result)
+        waitingShare.getAndSet(next)?.giveUp("已被新的分享取代")
+        return next
+    }
+
+    /** Answers the waiting share, if there is one, and returns whether it did. */
+    private fun cancelWaiting(): Boolean {
+        val waiting = waitingShare.getAndSet(null) ?: return false
+        return waiting.giveUp("分享已取消")
+    }
+
+    /**
+     * Passes only the first answer on to [target]. A reply that comes after the share was given
+     * up is dropped, since a method-channel result accepts a single reply.
+     */
+    private class WaitingShare(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (claim()) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claim()) {
+                target.notImplemented()
+            }
+        }
+
+        // The outcome is not known at this point, so the answer is unKnow.
+        fun giveUp(message: String): Boolean {
+            if (!claim()) {
+                return false
+            }
+            target.success(TalveRenResult(TalveRenResultCode.unKnow, message).toJson())
+            return true
+        }
+
+        // True for the first caller only. The slot is cleared only while it still holds this
+        // share, so a newer one stays in place.
+        private fun claim(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            waitingShare.compareAndSet(this, null)
+            return true
+        }
     }
 
     private fun share(
@@ -109,7 +181,7 @@
 
 
         // The callback holding this call's result is set before shareNote, so the SDK's later
-        // reply answers this call.
+        // reply answers this call, unless a newer share or red:cancelShare has answered it first.
         GlobalScope.launch(Dispatchers.Main) {
             val imageList = mutableListOf<XhsImageResourceBean>()
 
@@ -126,7 +198,7 @@
             note.imageInfo = XhsImageInfo(imageList.toList())
 
             // 注册回调
-            XhsShareSdk.setShareCallback(ShareCallback(result))
+            XhsShareSdk.setShareCallback(ShareCallback(startWaiting(result)))
 
             // 分享图文
             XhsShareSdk.shareNote(activity, note)
